Removing one stored device by its id is awkward: the only delete path takes whole entities, so a caller holding just the id has to build a throwaway device object, and it cannot tell whether anything was removed. Deleting by id should be direct and report whether a row went away.

Today the table can be cleared in only two ways. deleteAll empties everything through a shared prepared statement. delete(VitalDevice_Room...) runs the deletion adapter, whose statement is "DELETE FROM `device` WHERE `d_id` = ?" and binds only value.deviceId. Every other field of the entity is ignored, yet the caller must still construct one. Because delete returns void, the caller also cannot learn whether the id matched a row. For example, with a stored row whose d_id is "A1", removing it means creating a new VitalDevice_Room, setting deviceId to "A1" and passing it in, and the result is the same silence whether the row existed or not.

I want a method that takes the id string and returns the number of rows removed. The file already has a pattern for a fixed SQL statement used outside an entity adapter: deleteAll's SharedSQLiteStatement, acquired before the transaction and released in finally after endTransaction. I follow that pattern with a second shared statement carrying the same WHERE `d_id` = ? clause the deletion adapter uses. I prefer this over wrapping the id in a dummy entity and calling the adapter, because that would hide the same awkwardness inside the DAO and bind through an object for no reason. The id goes through the file's own bindString helper, so null becomes bindNull instead of a framework exception.

For edge cases, d_id is the primary key, so the count is 0 or 1. A null id binds NULL, and `d_id = NULL` is never true, so the result is 0, matching how query treats a null id. The count from executeUpdateDelete is read inside the try and returned after setTransactionSuccessful, so an exception still rolls back and the statement is always released. A field and a constructor initializer are needed for the new statement. The interface probably needs a matching declaration before callers that hold IRoomDeviceDAO can reach the method, so this method carries no @Override.

A test should insert "A1", call the new delete with "A1" and expect 1 and an empty queryAll. It should then call it again and expect 0. It should call it with null and expect 0 with the table untouched.

@@ -31,6 +31,8 @@
 
   private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
 
+  private final SharedSQLiteStatement __preparedStmtOfDeleteById;
+
   public IRoomDeviceDAO_Impl(RoomDatabase __db) {
     this.__db = __db;
     this.__insertionAdapterOfVitalDevice_Room = new EntityInsertionAdapter<VitalDevice_Room>(__db) {
@@ -74,6 +76,12 @@
       @Override
       public String createQuery() {
         return "DELETE FROM `device`";
+      }
+    };
+    this.__preparedStmtOfDeleteById = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM `device` WHERE `d_id` = ?";
       }
     };
   }
@@ -156,6 +164,24 @@
     } finally {
       __db.endTransaction();
       __preparedStmtOfDeleteAll.release(_stmt);
+    }
+  }
+
+  /**
+   * Deletes the row whose d_id equals deviceId without building an entity first. Returns the
+   * number of rows removed: 1 when the device was stored, 0 when it was not or deviceId is null.
+   */
+  public int deleteById(String deviceId) {
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteById.acquire();
+    __db.beginTransaction();
+    try {
+      bindString(_stmt, 1, deviceId);
+      final int _count = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _count;
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfDeleteById.release(_stmt);
     }
   }
 
